The interface texts are written for the eye. A row's title and the line under it are separate texts, and a label is set apart from its value by a middle dot. A screen reader therefore reads one row as loose pieces, and nothing says how they belong together. We want each row, header and summary made of several texts to be available as one readable line as well, in the catalog's own wording, including when a value is missing. Every existing text must stay as it is, and no language catalog should have to change.

What this interface offers today is pieces. For the list of actions it has a title and a subtitle for each action, such as confirmedActionTitle and confirmedActionSubtitle, and nothing that holds the two together. Sighted users get the connection from the layout. A screen reader that is handed two texts reads two items, and the listener has to guess that the second explains the first.

One place that does join a label to its value, labeledValue, does so with a middle dot. That is a typographic separator. Depending on the speech engine it is probably either skipped, so label and value run together, or read out as a symbol name. Changing that method is not an option, because its result is what appears on the screen and must stay the same.

So the need is a second form of the same content: one line per row, header or summary, meant to be heard. I want it to live here, next to the texts it is built from. The other choice is to let each screen concatenate its own strings, but then every screen picks its own punctuation, and a language with a different comma gets the wrong one.

The interface already shows the right tools for joining. distanceSummary puts a colon between fromStart() and what follows it, and joins the distance and the share with commaJoin. distanceUnavailable uses the same colon with notMeasured() when there is no distance. I take both conventions over: a colon ties a label to its value, and commaJoin separates one text from the next.

That leads to two building blocks. spokenLine takes a label and any number of details and folds them together with commaJoin, leaving out a detail that is null or blank. spokenValue ties a label to one value and says notMeasured() when the value is missing. The difference is deliberate. An absent subtitle carries no information, so silence is right, whereas an absent reading is something the listener should be told about.

Everything new is a default method, apart from one small static check for whether a text has anything to read. An abstract method would break UiStrings and any other implementor at compile time, and I would have to invent translations. As defaults, the lines come from texts each catalog already supplies, and a catalog whose grammar needs another order can still override a single one.

Take distanceSummary with "3.2 km" and "41%", and suppose the catalog says "From start" and joins with a comma and a space. It returns "From start: 3.2 km, 41%", which already reads well, so spokenDistance simply passes it on. With a null distance, distanceSummary would still try to join the null, and only a caller that knows to switch to distanceUnavailable gets "From start: not measured". spokenDistance makes that switch itself. If only the share is missing, it says the distance alone instead of trailing off after a comma.

Now take labeledValue with "Points" and "120": it gives "Points · 120" today and goes on doing so. spokenValue with the same two arguments gives "Points: 120", and with a null value it gives "Points: not measured". I point to it from the comment on labeledValue, so that someone who needs a description finds the form meant for listening.

Some lines need a choice as well as a join. The sort row has one label for each order, so a header that names the current order has to select by criterion and direction. The reversed labels are the descending ones: newest first for time, longest first for distance. I put that selection in sortOrderLabel instead of burying it in the spoken header, because getting one of four wrong is easy and a named method is easier to check.

The list of entries has three summaries, for all, some and none matched, and the edges matter there. With 5 of 5 the answer is the "all" text, with 2 of 5 the "some" text, with 0 of 5 the "none" text. With no entries at all, each of the three would be misleading, since "all" and "none" are both technically true of an empty list. In that case the spoken line stops after the title and the count.

Order inside a line is a small trap. Subtitles, the import summary and the reasons why a stretch is not counted are probably whole sentences in some catalogs, and a comma after a full stop sounds wrong. I therefore always put the sentence last: the description after the screen title, the doubt after distance and time. I don't strip punctuation, because which mark ends a sentence depends on the language.

The point's sheet gets a line per reading and also one short line for the moment it opens. I keep that opening line to distance, time and the doubt. Reading pressure, speed and coordinates in one breath would be too much to follow, and each remains reachable as its own row. The doubt is passed in as a text and may be null, so a point on a counted stretch ends after its time.

For the notifications switch, the hint returned by getSubtitle is about notifications being denied, so the spoken form only includes it when the caller says they are. The summary card behaves similarly: while the history loads it says only the loading title, because a count of track points at that moment would be premature. The note field reads the note if there is one and emptyNoteHint otherwise, so a listener can tell an empty note from one that failed to read.

A test can use a small catalog with recognisable words and pin the joins: blank and null details dropped, a missing value read as not measured, the four sort labels, the empty, partial and complete matched lists, and a point with and without a doubt. It should also pin that labeledValue keeps its middle dot. The screens still have to use these lines as their descriptions; that is a separate step in the code that draws them, and until it happens nothing a user sees or hears changes.

@@ -9,6 +9,39 @@
      * The only method here with a descriptive name; it returns the title text.
      */
     String getTitle();
+
+    // The spoken forms. The texts of this interface are pieces that the layout holds together; a
+    // screen reader needs a row, a header or a summary as one line. The spoken... methods give that
+    // line. They are put together from the texts a catalog already has, so it has nothing to add
+    // for them, and it can still word one of them its own way.
+
+    /** Whether there is anything to read in the text: it is neither null nor blank. */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A label and what belongs to it as one line to be read aloud, the catalog's comma between the
+     * texts. A detail without text is left out, so that it leaves no pause behind. A detail that is
+     * a whole sentence belongs last, as a comma does not go well after its full stop.
+     */
+    default String spokenLine(String label, String... details) {
+        String line = label.trim();
+        for (String detail : details) {
+            if (hasText(detail)) {
+                line = commaJoin(line, detail.trim());
+            }
+        }
+        return line;
+    }
+
+    /**
+     * A label and its value to be read aloud. Unlike a missing detail of a line, a missing value is
+     * said to be missing.
+     */
+    default String spokenValue(String label, String value) {
+        return label + ": " + (hasText(value) ? value.trim() : notMeasured());
+    }
 
     // A list of actions (ComposeLambda3 4): its title and what it is for, then the action that runs
     // at once, the one that picks what it applies to first, and the one that asks before it runs.
@@ -21,6 +54,26 @@
     String confirmedActionTitle();
     String confirmedActionSubtitle();
 
+    /** The head of the list of actions, read aloud: its title and what it is for. */
+    default String spokenScreenHeader() {
+        return spokenLine(screenTitle(), screenDescription());
+    }
+
+    /** The row of the action that runs at once, read aloud. */
+    default String spokenDirectAction() {
+        return spokenLine(directActionTitle(), directActionSubtitle());
+    }
+
+    /** The row of the action that picks what it applies to first, read aloud. */
+    default String spokenPickerAction() {
+        return spokenLine(pickerActionTitle(), pickerActionSubtitle());
+    }
+
+    /** The row of the action that asks before it runs, read aloud. */
+    default String spokenConfirmedAction() {
+        return spokenLine(confirmedActionTitle(), confirmedActionSubtitle());
+    }
+
     // A history session's options (ComposeLambda3 2): recording on from where it ended (while that
     // can be done), its note, and deleting it.
     String sessionDetailsText();
@@ -34,12 +87,30 @@
         return deleteRoute();
     }
 
+    /** The option to record on from where the session ended, read aloud. */
+    default String spokenHighlightedAction() {
+        return spokenLine(highlightedActionTitle(), highlightedActionSubtitle());
+    }
+
+    /** The option of the session's note, read aloud. */
+    default String spokenStandardAction() {
+        return spokenLine(standardActionTitle(), standardActionSubtitle());
+    }
+
     // A session's summary (ComposeLambda3 3) and its note editor (the default case).
     default String durationText(long millis) {
         return CursorUtils.formatDuration(new SessionTexts(this), millis);
     }
     String closingNote();
     String emptyNoteHint();
+
+    /**
+     * The session's note, read aloud after the title of its option; the hint of the empty note
+     * stands in for a note that has no text.
+     */
+    default String spokenNote(String note) {
+        return spokenLine(standardActionTitle(), hasText(note) ? note : emptyNoteHint());
+    }
 
     /** The map's north-up question (ComposableEffect): its accept turns the map north up. */
     default String label() {
@@ -64,6 +135,22 @@
         return shortestFirst();
     }
 
+    /**
+     * The label of one of the four orders: by distance or else by start time, descending (the
+     * reversed forms) or else ascending.
+     */
+    default String sortOrderLabel(boolean byDistance, boolean descending) {
+        if (byDistance) {
+            return descending ? secondaryReversedLabel() : secondaryLabel();
+        }
+        return descending ? primaryReversedLabel() : primaryLabel();
+    }
+
+    /** The head of the history list, read aloud: what the list is and the order it stands in. */
+    default String spokenHistoryHeader(boolean byDistance, boolean descending) {
+        return spokenLine(historyHeader(), sortOrderLabel(byDistance, descending));
+    }
+
     /** The notifications switch's label, in the short form of its row. */
     default String getShortTitle() {
         return notifications();
@@ -74,11 +161,24 @@
         return notificationsDeniedHint();
     }
 
+    /**
+     * The row of the notifications switch, read aloud. The line under its title is about denied
+     * notifications, so it is read only while they are denied.
+     */
+    default String spokenNotifications(boolean denied) {
+        return denied ? spokenLine(getShortTitle(), getSubtitle()) : spokenLine(getShortTitle());
+    }
+
     /** What the history list shows while it has no session. */
     default String emptyListText() {
         return noFinishedRoutes();
     }
 
+    /** The history list without a session, read aloud: what the list is and that it is empty. */
+    default String spokenEmptyHistory() {
+        return spokenLine(historyHeader(), emptyListText());
+    }
+
     // The database import's question (ScreenContent2 2): what the file holds, and whether the
     // database is cleared before (Clear) or the file is added to it (confirmLabel).
 
@@ -90,6 +190,11 @@
         return databaseSummary(schema, markers, routes, contours);
     }
 
+    /** The import's question, read aloud as it opens: its title and what the file holds. */
+    default String spokenImportSummary(int schema, String markers, String routes, String contours) {
+        return spokenLine(summaryTitle(), summaryText(schema, markers, routes, contours));
+    }
+
     default String clearLabel() {
         return clear();
     }
@@ -98,6 +203,17 @@
     String progressTitle();
 
     String progressMessage();
+
+    /**
+     * The running import, read aloud: its title, then what is counted with the count so far. While
+     * there is no count yet (null), the title stands alone.
+     */
+    default String spokenProgress(String count) {
+        if (!hasText(count)) {
+            return spokenLine(progressTitle());
+        }
+        return spokenLine(progressTitle(), spokenValue(progressMessage(), count));
+    }
 
     /**
      * The texts under their compiled short names, as the callers that are lost read them. No
@@ -416,6 +532,17 @@
         return fromStart() + ": " + notMeasured();
     }
 
+    /**
+     * How far along the walk the point lies, read aloud: the distance and its share of the whole,
+     * the distance alone while the share is missing, or that it is not measured.
+     */
+    default String spokenDistance(String distance, String share) {
+        if (!hasText(distance)) {
+            return distanceUnavailable();
+        }
+        return hasText(share) ? distanceSummary(distance, share) : spokenValue(fromStart(), distance);
+    }
+
     default String amountLabel() {
         return pressureLabel();
     }
@@ -442,6 +569,35 @@
 
     default String statusFinished() {
         return notCountedSpoofed();
+    }
+
+    /** The row of the point's air pressure, read aloud. */
+    default String spokenPressure(String pressure) {
+        return spokenValue(amountLabel(), pressure);
+    }
+
+    /** The row of the point's time, read aloud. */
+    default String spokenTime(String time) {
+        return spokenValue(dateLabel(), time);
+    }
+
+    /** The row of the point's speed, read aloud. */
+    default String spokenSpeed(String speed) {
+        return spokenValue(measurementLabel(), speed);
+    }
+
+    /** The row of the point's place, read aloud. */
+    default String spokenPlace(String place) {
+        return spokenValue(statusTitle(), place);
+    }
+
+    /**
+     * The point in short, read aloud as its sheet opens: how far along the walk it lies, its time,
+     * and the doubt its stretch carries (one of the status texts, or null where the stretch is
+     * counted). The other readings are left to their own rows.
+     */
+    default String spokenPoint(String distance, String share, String time, String doubt) {
+        return spokenLine(spokenDistance(distance, share), spokenTime(time), doubt);
     }
 
     default String primaryAction() {
@@ -468,9 +624,23 @@
         return trackPointsTotal(count);
     }
 
-    /** A label and its value on one line, the app's " · " between them. */
+    /**
+     * A label and its value on one line, the app's " · " between them. This is the form for the
+     * eye; spokenValue is the one to be read aloud.
+     */
     default String labeledValue(String label, String value) {
         return label + " \u00b7 " + value;
+    }
+
+    /**
+     * The head of the summary card, read aloud: that the history is loading, or else its title and
+     * the number of its track points, which is not known before.
+     */
+    default String spokenSummaryHeader(boolean loading, int count) {
+        if (loading) {
+            return spokenLine(alternateTitle());
+        }
+        return spokenLine(defaultTitle(), itemLabel(count));
     }
 
     default String alternateValue(int seconds) {
@@ -506,4 +676,24 @@
     String someMatchedSummary();
 
     String noneMatchedSummary();
+
+    /** The summary that fits a list of total entries (at least one), matched of them being markers. */
+    default String matchedSummary(int matched, int total) {
+        if (matched <= 0) {
+            return noneMatchedSummary();
+        }
+        return matched < total ? someMatchedSummary() : allMatchedSummary();
+    }
+
+    /**
+     * The head of the list, read aloud: its title, the count of its entries and what share of them
+     * are markers already. An empty list has no such share, so its line ends with the count.
+     */
+    default String spokenMatchedList(int matched, int total) {
+        String count = countLabel(total, false);
+        if (total <= 0) {
+            return spokenLine(listTitle(), count);
+        }
+        return spokenLine(listTitle(), count, matchedSummary(matched, total));
+    }
 }
